The editor tests only ever hand a photo one isolated drag event. A real drag reaches the views as a sequence: started, entered, location, drop, ended. So a bug where the drop swaps the photos and the end of the drag swaps them back, or where another phase swaps too, would go unseen.

The drag state is also static and survives from one test to the next. A long press that starts no drag at all can still replay an old drag and pass.

I want a way to drive a whole drag, to check that it swaps exactly once and that a fresh drag really began, and to use it across the templates.

Today `drop(from, to, action)` long-presses the source photo and then dispatches exactly one `DragEvent` to the target. That event is built with whatever action the caller names and with `DragRecorder.state` as its local state. `DragRecorder` replaces `startDragAndDrop` and stores the state it is given in a static field. The comment above that field already admits the catch: it keeps the last drag's state from one test to the next. If `performLongClick` ever stops starting a drag, `drop` still builds its event from the previous drag's state, and the assertions after it may still pass.

The second gap is the single event itself. The swap tests only prove that an `ACTION_DROP` delivered in isolation swaps the tags, and that an `ACTION_DRAG_STARTED` delivered in isolation does not. A real drag delivers DRAG_STARTED to every listening view, then DRAG_ENTERED, DRAG_LOCATION and DROP to the view under the finger, and finally DRAG_ENDED to every view again. A listener that swaps on DROP and again on ENDED would, in a real drag, exchange the photos and put them straight back. Each single-event test would still be green. The same goes for a swap on ENTERED that doubles with the one on DROP.

I want a second helper, `drag(from, to)`, that plays this whole sequence. I am not changing `drop`, because another test class calls `EditorTest.drop(two, one, DragEvent.ACTION_DROP)` with that exact signature and relies on it delivering one event. Its stale-state behaviour stays as it is for those callers.

The new helper gets the stronger guarantee. Before the long press it clears `DragRecorder.state` and remembers a new counter, `DragRecorder.started`, which the shadow bumps on every `startDragAndDrop`. After the long press it asserts that the counter grew by exactly one and that the state is not null. A long press that starts nothing then fails at once instead of reusing old state. One that started two drags would fail too.

The events come from one small factory that sets the action, the position, the recorded local state and the result. STARTED goes to both photos with no position. ENTERED, LOCATION and DROP go to the target at its centre, width and height halved. For a 200 by 200 photo that is (100, 100), so a listener that reads the drop point sees one inside the target. ENDED goes to both photos with a result of true, as the platform reports after a successful drop.

I considered building the sequence inside `drop` behind an extra flag. That would mix two different contracts in one method and make the old signature's meaning depend on an argument. A separate name says what it does, and it leaves the existing `drop` callers untouched.

I also considered checking only the tags after the whole sequence. But a double swap and no swap at all look alike, since in both the tags match their starting values. So the new test drags in both directions and checks the state after each. Take red and green picked, with green shown first. A drag from the first photo onto the second must leave the first showing red and the second green. The picked list must be reordered the same way, as `everySwapReordersThePickedList` already expects for a bare drop. A second drag from the second photo onto the first must put green back in front. Under a buggy listener that also swaps on ENDED, the first drag would leave green in front, and the first assertion would catch it.

The across-template test gains the same check. After the existing bare drop of the last photo onto the first, it runs a full drag of the first photo back onto the last. It then repeats the slot-by-slot comparison against `mSelectedImages`, with the message marked as after the drag so a failure names which step broke. This covers every template from two to six photos.

A few edge cases need care. The drag helper reads `getWidth()` and `getHeight()`, so it needs laid-out photos. That holds wherever the tests already sample pixels at the photo centres through `shows`, and in the loop, which runs right after `idle()` on a freshly shown fragment. ENDED is delivered to the target before the source, matching the order in which DROP reaches the target first. A listener that swaps on ENDED would misbehave in either order.

The pieces all need new imports. The factory returns `DragEvent`, so that class is imported alongside the existing view imports. The new action constants ENTERED, LOCATION and ENDED join the existing static import of DRAG_STARTED and DROP. `DragEventBuilder` already offers `setX`, `setY` and `setResult` beside the `setAction` and `setLocalState` the file uses. The comment on the static state stays true, because `drop` still reads whatever the last drag left there. Only the new helper clears it first.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 import java.io.File;
 
+import static android.view.DragEvent.ACTION_DRAG_ENDED;
+import static android.view.DragEvent.ACTION_DRAG_ENTERED;
+import static android.view.DragEvent.ACTION_DRAG_LOCATION;
 import static android.view.DragEvent.ACTION_DRAG_STARTED;
 import static android.view.DragEvent.ACTION_DROP;
 import static com.melledor.multiselect.ImagePickerActivity.mSelectedImages;
@@ -58,9 +62,13 @@
          */
         static Object state;
 
+        /** Drags started so far, so a caller can tell a fresh drag from the last one's state. */
+        static int started;
+
         @Implementation
         protected boolean startDragAndDrop(ClipData d, View.DragShadowBuilder b, Object state, int f) {
             DragRecorder.state = state;
+            started++;
             // Reports the drag as started, as the platform does when a drag begins.
             return true;
         }
@@ -148,6 +156,35 @@
         // state to the target.
         from.performLongClick();
         to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(DragRecorder.state).build());
+    }
+
+    /**
+     * A long press on one photo, then the whole drag as the platform delivers it: DRAG_STARTED to
+     * both photos, ENTERED, LOCATION and DROP at the target's centre, and DRAG_ENDED to both.
+     */
+    static void drag(View from, View to) {
+        int before = DragRecorder.started;
+        DragRecorder.state = null;
+        from.performLongClick();
+        // The long press must start exactly one drag of its own, not replay an earlier one.
+        assertEquals(before + 1, DragRecorder.started);
+        assertNotNull(DragRecorder.state);
+        float x = to.getWidth() / 2f, y = to.getHeight() / 2f;
+        for (View v : new View[]{from, to}) {
+            v.dispatchDragEvent(event(ACTION_DRAG_STARTED, 0, 0, false));
+        }
+        to.dispatchDragEvent(event(ACTION_DRAG_ENTERED, x, y, false));
+        to.dispatchDragEvent(event(ACTION_DRAG_LOCATION, x, y, false));
+        to.dispatchDragEvent(event(ACTION_DROP, x, y, false));
+        for (View v : new View[]{to, from}) {
+            v.dispatchDragEvent(event(ACTION_DRAG_ENDED, 0, 0, true));
+        }
+    }
+
+    /** One drag event carrying the recorded drag's state. */
+    private static DragEvent event(int action, float x, float y, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
+                .setLocalState(DragRecorder.state).setResult(result).build();
     }
 
     @Test
@@ -261,6 +298,12 @@
                 for (int i = 0; i < n; i++) {
                     assertEquals("Collage_" + n + "_" + t + " slot " + i, mSelectedImages.get(i), s[i].getTag());
                 }
+                // A whole platform drag of the first photo back onto the last swaps them once more.
+                drag(s[0], s[n - 1]);
+                for (int i = 0; i < n; i++) {
+                    assertEquals("Collage_" + n + "_" + t + " slot " + i + " after drag",
+                            mSelectedImages.get(i), s[i].getTag());
+                }
             }
         }
     }
@@ -295,4 +338,26 @@
         // selectedUri holds the tapped photo's Uri, which after the swap is green's.
         assertEquals(green, CollageEditingActivity.selectedUri);
     }
+
+    /** A whole platform drag swaps once, whether the first or the second photo is dragged. */
+    @Test
+    public void fullDragSwapsOnce() throws Exception {
+        Host.photos(Color.RED, Color.GREEN);
+        editor = Host.editor(2, 0);
+        ImageView[] s = photos("Collage_2_1", 2);
+        Object green = s[0].getTag(), red = s[1].getTag();
+        // ENDED after DROP must not swap back, so one drag leaves the photos exchanged.
+        drag(s[0], s[1]);
+        assertEquals(red, s[0].getTag());
+        assertEquals(green, s[1].getTag());
+        assertEquals(mSelectedImages.get(0), s[0].getTag());
+        assertEquals(mSelectedImages.get(1), s[1].getTag());
+        shows(s, Color.RED, Color.GREEN);
+        // Dragged back from the other photo, they return to the picked order.
+        drag(s[1], s[0]);
+        assertEquals(green, s[0].getTag());
+        assertEquals(red, s[1].getTag());
+        assertEquals(mSelectedImages.get(0), s[0].getTag());
+        shows(s, Color.GREEN, Color.RED);
+    }
 }
